When a snack's quantity is zero, the minus button looks the same as it does at any other quantity, yet tapping it does nothing. A customer cannot tell whether the tap was missed or there is nothing left to take away. The minus button should visibly show, and report to accessibility services, that it is unavailable while the quantity is zero. It should become available again as soon as the quantity rises. This must hold when a row first appears, after every tap, and when a row is reused for another snack. Counting and listener notifications should stay as they are.

The minus listener returns early when `snackModel.quantity` is 0, so the tap has no effect on the model, the text or the listener. That rule is right, but nothing on screen expresses it. `bindView` writes the count into `tvSnackNumber` and gives `flDecrease` a click listener, and it never touches the button's enabled state or its opacity. An inert button therefore looks exactly like a working one. A list of snacks probably opens with most quantities at zero, so this is likely the first state a customer meets.

The count is written to `tvSnackNumber` in three places: on bind, after a decrease and after an increase. The button state depends on the same number and has to change at the same three moments. If I set it separately in each place, one of them could easily drift from the others later. I prefer a single private function, `showQuantity`, which writes the text and sets the button state together, and which all three places call. The on-screen count and the button then always come from the same value.

For the state itself I use both `isEnabled` and `alpha`. Disabling the `FrameLayout` stops touch clicks and lets accessibility services announce the button as disabled. However, a view group does not pass its enabled state down to its children, so an icon inside the layout would probably look unchanged. Alpha applies to the whole group, children included, so dimming works whatever the layout contains. Hiding the button would be another option, but a control that comes and goes beside the count is more distracting than a dimmed one. A disabled view that is still clickable also keeps consuming touches, so a tap on the dimmed button does not fall through to the row behind it.

Two examples show the difference. Binding a snack with quantity 0 today shows "0" beside a minus button whose state is left alone; with the new function it shows "0", `isEnabled` is false and `alpha` is 0.4. Starting from quantity 1, a tap on minus today sets the model to 0, shows "0" and calls `onDecrease`. Afterwards it does the same three things in the same order, and the button is already dimmed when `onDecrease` runs. A following tap on plus sets the quantity to 1, shows "1", and restores `isEnabled` to true and `alpha` to 1 before `onIncrease` is called.

Row reuse is the case most likely to go wrong. `SnacksAdapter` calls `bindView` with the item at each position, and a holder that last showed a snack at 0 can next show one at 3. `showQuantity` therefore assigns both properties on every call, in both directions, instead of only dimming at zero. Otherwise a reused row could keep a disabled button for a snack that has items to remove.

I keep the zero check in the minus listener. `performClick` called from code still reaches the listener on a disabled view, and a click already queued by a quick second tap could arrive just after the count drops to 0. The enabled condition is `quantity != 0`, the exact opposite of that check, so the button is dimmed precisely when a tap would be ignored. The constructor and the signature of `bindView` do not change, so the adapter needs no adjustment.

A test should bind a snack at 0 and expect a disabled, dimmed minus button, then tap plus and expect it to be enabled at full opacity. It should also go from 1 to 0 and check that `onDecrease` is called once with the quantity already at 0, and that a further `performClick` neither changes the model nor calls the listener. Finally, it should bind one holder first to a snack at 0 and then to one at 3, to pin down the reuse case.

@@ -3,6 +3,9 @@
  * and plus buttons to change the quantity in place. Each tap changes the SnackItem itself,
  * refreshes the count on screen and only then calls the listener. The listener therefore already
  * sees the new quantity, and the count lives in the model, not in this holder.
+ *
+ * The minus button is disabled and dimmed while the quantity is zero, because there is nothing
+ * left to take away.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -40,16 +43,17 @@
         Glide.with(view.context).load(snackModel.imageUrl).into(imgMovieAvatar)
         tvSnackTitle.text = snackModel.description
         tvSnackContent.text = snackModel.extendedDescription
-        tvSnackNumber.text = snackModel.quantity.toString()
+        showQuantity(snackModel.quantity)
         // This shows the unit price, not price times quantity.
         tvSnackRice.text = snackModel.priceInCents.moneyInBath()
         flDecrease.setOnClickListener {
             // Decrease stops at zero: at quantity 0 nothing changes and the listener is not
-            // called, so this button never drives quantity negative.
+            // called, so this button never drives quantity negative. The button is disabled at
+            // zero as well, but performClick() or an already queued click can still get here.
             if (snackModel.quantity == 0) return@setOnClickListener
 
             snackModel.quantity = snackModel.quantity - 1
-            tvSnackNumber.text = snackModel.quantity.toString()
+            showQuantity(snackModel.quantity)
             this.itemClickedListener.onDecrease(snackModel)
         }
 
@@ -57,8 +61,27 @@
             // There is no upper bound in this holder; every tap adds one and notifies the
             // listener.
             snackModel.quantity = snackModel.quantity + 1
-            tvSnackNumber.text = snackModel.quantity.toString()
+            showQuantity(snackModel.quantity)
             this.itemClickedListener.onIncrease(snackModel)
         }
     }
+
+    /**
+     * Shows the count and makes the minus button match it. Both button properties are set on
+     * every call, so a reused row never keeps the state of the snack it showed before.
+     */
+    private fun showQuantity(quantity: Int) {
+        tvSnackNumber.text = quantity.toString()
+
+        // Must stay the opposite of the zero check in the minus listener.
+        val canDecrease = quantity != 0
+        flDecrease.isEnabled = canDecrease
+        // Children do not inherit the enabled state, but alpha covers the whole layout.
+        flDecrease.alpha = if (canDecrease) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
